Bulk removal does not treat elements the way the rest of the list does. `removingAll` leaves each match to the argument's own `contains`, so the result depends on the kind of collection passed. A list holding null fails with an exception when the argument is `List.of("a")`, and a case-insensitive sorted set drops elements that are not equal to anything in it. `removingAll` should drop exactly the elements equal to one in the argument, every occurrence included, for any kind of collection. Callers relying on a sorted set's comparator will see fewer elements dropped. `containsElement` must keep answering as it does today.

`removingAll` hands `removingMatching` a predicate that calls `containsElement(collection, element)`, and `containsElement` is nothing more than `collection.contains(element)`. The question "should this element go?" is therefore answered by whatever lookup rule the argument happens to have. The list has no say in it, although it is the list's elements that are being removed.

That is a problem because `Collection.contains` is a loose contract. It may throw a NullPointerException when asked about null, and a ClassCastException when asked about a type it cannot handle. Sorted sets do not use `equals` at all; they match by comparator. So two arguments holding the same elements can give two different results, or a result in one case and an exception in the other.

Take a list of "a", null, "b" and call `removingAll(List.of("a"))`. The predicate says true for "a", and then asks the immutable list about null, which throws a NullPointerException. The caller gets no list at all, even though the argument is perfectly sensible and null is simply not in it. With an `ArrayList` holding "a" the same call works and leaves null and "b". Once the match goes through a hash set, both arguments give null and "b", because a `HashSet` accepts null as a key to look up.

The second example is quieter and arguably worse. Take a list of "x", "X", "y" and a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` that holds "X". Today the set claims to contain both "x" and "X", so only "y" survives. Under equality only "X" goes and "x", "y" remain. Removal by value goes through `indexOf` and then `removingAt`, and `indexOf` probably compares by `equals`, so removing "X" singly would leave "x" alone. Bulk removal should not be looser than that.

One way out is to catch the two exceptions inside `containsElement` and answer false. That cures the first example but not the second, since the comparator never throws there. It also risks swallowing a NullPointerException that comes from a faulty `equals` in somebody's element class. And `containsElement` is public and static, so other code may well call it and expect the argument's own answer, exceptions included. I prefer to leave its body alone and document what it really promises.

Another way is to walk the argument for each element and compare with `Objects.equals`. The matches would be right, but the cost becomes the product of the two sizes for every argument, including a hash set that answers quickly today. Copying the argument once into a `HashSet` gives the same matches at a cost that is roughly the sum of the sizes, and it actually helps when the argument is a long list. The price is memory for the copy, which I accept.

When the argument is already a plain `HashSet`, the copy buys nothing, because its `contains` already works by `hashCode` and `equals` and takes null. I use it directly in that case. The test has to be on the exact class and not `instanceof`, since a subclass is free to override `contains` with a rule of its own, which is just what I want to avoid. Everything else, other sets included, goes through the copy.

The direction of the comparison deserves a thought. `HashSet.contains` calls `equals` on the element being looked up, which here is the list's element, and `ArrayList.contains` does the same, so ordinary list arguments give the same matches as before. The exception is an element class that overrides `equals` without a matching `hashCode`; that breaks the general contract, and I do not try to support it. Repeated occurrences are still dropped, since the predicate is a pure membership test and remembers nothing between calls.

A few differences can reach a caller. An argument that matches by comparator or by identity now has its elements matched by equality, which is the point. The calls that threw over null or a foreign type now return a list. A null argument now fails as soon as the method starts, whereas today it fails only when the predicate first runs, so an empty list probably lets it pass. That was never a meaningful call, so I do not add a branch to preserve it. The comment in `removingAll` speaks of what the given collection "contains", which would become misleading, so it has to change along with the overview at the top and the class description.

Tests should pin down both examples with their exact results, plus a list of mixed types against a `TreeSet` of integers, which should remove the equal integers and keep the strings instead of throwing a ClassCastException. A case with a duplicate, such as "a", "b", "a" minus "a" leaving "b", guards the every-occurrence promise, and it is worth running with both a plain `HashSet` and an `ArrayList` so that both routes to the lookup set are covered. One more check should confirm that `containsElement` still gives the case-insensitive set's own answer.

@@ -1,18 +1,25 @@
 /*
  * Provides the shared behaviour of the persistent lists on top of a few operations that subclasses
  * supply. Removing by value becomes indexOf plus removingAt. Bulk removal becomes
- * removingMatching, and bulk addition goes through one builder. Both sublist methods wrap this
- * list in a SubListView, and every iterator is a list iterator that starts at index 0.
+ * removingMatching against a set of the given elements, which compares them by equals, and bulk
+ * addition goes through one builder. Both sublist methods wrap this list in a SubListView, and
+ * every iterator is a list iterator that starts at index 0.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Base of the persistent lists; every modification returns a list instead of changing this one.
+ *
+ * <p>Bulk removal matches elements by equals, whatever rule the given collection follows in its
+ * own lookups. A sorted set with a special comparator therefore removes the same elements as a
+ * plain list with the same content.
  *
  * @see PersistentSequence
  * @see ReadOnlyListBase
@@ -38,9 +45,11 @@
 
     @Override
     public final PersistentSequence removingAll(Collection collection) {
-        // Every element that the given collection contains is dropped, including repeated
-        // occurrences, not just the first.
-        return removingMatching(element -> containsElement(collection, element));
+        // Every element equal to one in the given collection is dropped, including repeated
+        // occurrences, not just the first. The collection's own contains is not asked, because it
+        // may throw for null or for a foreign type, or match by a comparator.
+        Set unwanted = equalityLookup(collection);
+        return removingMatching(element -> unwanted.contains(element));
     }
 
     @Override
@@ -53,8 +62,32 @@
         return this.indexOf(element) != -1;
     }
 
+    /**
+     * Asks the given collection itself whether it contains the element.
+     *
+     * <p>The collection's own rules apply: it may match by a comparator, and it may throw for null
+     * or for an element of a type it does not support. Bulk removal does not use this method for
+     * that reason.
+     */
     public static final boolean containsElement(Collection collection, Object element) {
         return collection.contains(element);
+    }
+
+    /**
+     * Returns a set with the elements of the given collection that is safe to ask about any object.
+     *
+     * <p>Lookups in the returned set go by hashCode and equals only. Null and elements of a foreign
+     * type are ordinary questions with a yes or no answer, never an exception.
+     *
+     * <p>The result may be the given collection itself, so it must only be read.
+     */
+    private static Set equalityLookup(Collection collection) {
+        // A plain HashSet already looks elements up this way and needs no copy. The exact class is
+        // compared because a subclass may override contains with a rule of its own.
+        if (collection.getClass() == HashSet.class) {
+            return (Set) collection;
+        }
+        return new HashSet(collection);
     }
 
     @Override
